The console walkthrough stops dead when the app starts an activity it cannot show. If an explicit intent for the app's own package names a class that does not exist or is not an activity, or the activity throws while it is being created, the exception leaves the run loop. The backend is then never stopped and the final screen is never printed. Such a launch should be reported as a line in the output. The previous screen should stay current and the walkthrough should go on until its deadline, because a broken screen is exactly what a reader of the walkthrough wants to see.

The loop in run() takes the next started intent every 100 ms of looper time. When the intent's component belongs to the application's package, it calls Class.forName(component.getClassName()).asSubclass(Activity.class) and hands the result to show(). That method calls controller.setup().get(), idles, prints the screen and returns it. Nothing here is guarded. A class name that does not resolve throws ClassNotFoundException, which run() declares and lets escape. A class that resolves but is not an Activity makes asSubclass throw ClassCastException. An activity whose onCreate, onStart or onResume throws makes setup() throw a RuntimeException. In each case the exception ends run(), so print(current) and host.stop() at the bottom never execute.

Here is one example. Say the app starts an explicit intent for com.calvazo.id.app.calvazo.activity.Missing. The package check passes, Class.forName throws, and the walkthrough ends with a stack trace instead of the last screen. The backend stand-in is also left running. With the new lines, the same intent prints "(no class com.calvazo.id.app.calvazo.activity.Missing)". current keeps pointing at the screen that was showing, and the loop carries on polling until the deadline.

Here is a second example. Suppose an activity that exists crashes in onCreate because of a missing extra. Today setup() throws a RuntimeException out of show() and out of run(). With the new lines, show() catches it and prints "(could not start <SimpleName>: <exception>)", then returns null. run() treats null as "nothing new is on screen".

I split the handling into two steps. Resolving the class goes into a small helper that returns the activity class or null and prints why it failed. It catches ClassNotFoundException and ClassCastException, and also LinkageError, because a class that is found but cannot be linked or initialised throws NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors. Startup failures stay in show(), since only that method touches the controller. I do not wrap the whole loop body in one try/catch. That would also swallow failures from idleFor or getNextStartedActivity, and those mean the harness itself is broken, not the app, so they should still end the run.

show() needs the activity's name for its message before setup has succeeded. ActivityController.get() returns the instance that buildActivity already constructed, so controller.get().getClass().getSimpleName() is available even when setup throws. I catch RuntimeException only. Errors from the runtime are not something a walkthrough should continue past.

Because show() can now return null, the first call for SplashActivity can leave current as null if the splash itself fails to start. Later screens can still replace it, because run() only assigns current when show() returns something. If nothing ever does, the final print(current) must not throw a NullPointerException. print() therefore handles null by printing "== (no screen started)" and returning. That keeps the end of the run in the same shape as today: a "==" header, then host.stop().

Two comments need mending. The file header says intents for the app's own package "are built into new activities", which will no longer be true in every case. It gains a sentence saying that a missing or non-activity class, or a failed start, is reported and the previous screen stays current. The inline comment above the package check changes the same way. The show() method gets a short doc line saying it returns null when the activity fails to start.

Nothing changes for launches that succeed. The same class is loaded the same way, show() idles thirty rounds and prints, and current is replaced just as before. Implicit intents and intents for other packages still take the "(no app here for ...)" branch unchanged. The run length, the polling rhythm and the output format for normal screens are untouched.

A check of this should pin three things down. An intent naming a non-existent class in the app's package yields the "(no class ...)" line, and the final print is still the screen shown before it. An intent naming a non-activity class, such as the application class, yields "(... is not an activity)". An activity that throws during creation yields the "(could not start ...)" line without ending the run, and host.stop() is still reached.

@@ -2,7 +2,9 @@
  * Runs the app as a console walkthrough under Robolectric. It starts the backend, launches
  * SplashActivity and then, after every 100 ms of looper time, checks for an activity the app asked
  * to start. Intents for the app's own package are built into new activities, and any other intent
- * is only printed. Each screen's visible texts are printed once it has settled, and the last
+ * is only printed. An intent naming a class that is missing or not an activity, or an activity
+ * that fails while starting, is reported and the previous screen stays current. Each screen's
+ * visible texts are printed once it has settled, and the last
  * screen's texts are printed again at the end.
  */
 package com.calvazo.id.app.calvazo;
@@ -49,10 +51,14 @@
             Intent next = shadowOf(application).getNextStartedActivity();
             ComponentName component = next == null ? null : next.getComponent();
             // Only explicit intents for this package can be built; an implicit intent has no
-            // component and falls through to the print branch.
+            // component and falls through to the print branch. A class that cannot be loaded as an
+            // activity, or an activity that fails to start, leaves the current screen in place.
             if (component != null && component.getPackageName().equals(application.getPackageName())) {
-                current = show(Robolectric.buildActivity(Class.forName(component.getClassName())
-                        .asSubclass(Activity.class), next));
+                Class<? extends Activity> type = activityClass(component);
+                Activity started = type == null ? null : show(Robolectric.buildActivity(type, next));
+                if (started != null) {
+                    current = started;
+                }
             } else if (next != null) {
                 System.out.println("(no app here for " + next + ")");
             }
@@ -62,8 +68,34 @@
         host.stop();
     }
 
+    /**
+     * Loads the activity class an explicit intent names, or prints why it cannot and returns null.
+     */
+    private static Class<? extends Activity> activityClass(ComponentName component) {
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("(no class " + component.getClassName() + ")");
+        } catch (ClassCastException e) {
+            System.out.println("(" + component.getClassName() + " is not an activity)");
+        } catch (LinkageError e) {
+            System.out.println("(could not load " + component.getClassName() + ": " + e + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Starts, settles and prints the controller's activity, or prints why it failed to start and
+     * returns null.
+     */
     private static Activity show(ActivityController<? extends Activity> controller) throws InterruptedException {
-        Activity activity = controller.setup().get();
+        Activity activity;
+        try {
+            activity = controller.setup().get();
+        } catch (RuntimeException e) {
+            System.out.println("(could not start " + controller.get().getClass().getSimpleName() + ": " + e + ")");
+            return null;
+        }
         // Thirty rounds of 100 ms of looper time plus a 20 ms sleep give each new screen three
         // simulated seconds, and some real time for replies, before it is printed.
         for (int i = 0; i < 30; i++) {
@@ -75,6 +107,10 @@
     }
 
     private static void print(Activity activity) {
+        if (activity == null) {
+            System.out.println("== (no screen started)");
+            return;
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         for (String text : AppHost.texts(activity)) {
             System.out.println("   " + text.replace('\n', ' '));
